Updating the FCM token is the odd one out among the account operations. It wants the listener first and the user second, while every other operation that answers through a listener takes it last, so a call written in the usual order does not compile. A few operations also call that parameter listener where their neighbours say callback. Make the listener contract consistent: the token update should accept the user first and the listener last, and the parameter should have one name throughout. Calls and implementations using the old order must keep working, but be marked as discouraged.

This interface has no method bodies, so there is no computation here that can go wrong. What can be wrong is the contract it declares, and one part of it is. updateFcmToken takes the ModelListener first and the UserModel second, and its own comment admits that this is the reverse of every other listener-taking method in the interface. The comment warns about the trap but leaves it in place. The cause is simply the declared parameter order, so that is what I want to put right.

Take a UserModel for user 7 and a ModelListener of Boolean. Today updateFcmToken(user7, listener), the order anyone would copy from uploadAvatar just below, is rejected by the compiler because the only signature wants the listener in front. Only updateFcmToken(listener, user7) is accepted. Afterwards both are accepted. The first form passes the same two objects on as updateFcmToken(listener, user7), so the implementation receives exactly what it receives now, and the second form reaches the implementation directly, as before.

The blunt fix would be to swap the two parameters in place. I reject that because AuthRepositoryImpl implements this interface, and other code probably calls the method in the old order; all of it would stop compiling at once. Adding the usual order as a second abstract method has the same flaw for implementers, since each would have to supply it before the program builds. A default method avoids both problems: it is inherited, and dynamic dispatch takes it to whichever listener-first method the concrete class provides.

The listener-first form stays abstract and becomes deprecated, with its documentation pointing at the replacement. The visible effect is that callers, and possibly classes overriding it, may now get a deprecation warning. That is the intended nudge, though I should check that the build does not treat such warnings as errors. The call inside the default body causes no warning, because it sits in the same interface as the deprecated method.

Delegation brings one hazard. If an implementation later writes its listener-first method by calling the new order without also overriding the new order, the two call each other until the stack overflows. No existing implementation can do that, as the new order does not exist yet, but someone migrating a class could easily fall into it. I prefer to state this in the documentation of the new method, where an implementer will read it, rather than build a guard around a one-line forward.

Overload resolution needs a moment of thought too. With typed arguments there is no doubt, since a UserModel and a ModelListener are unrelated types, and a single null beside a typed argument still resolves. Two bare nulls would become ambiguous, and so could untyped matchers in a mocking test. The former is not a sensible call, and the latter still has to be checked in the test sources. A default method also needs Java 8 language support in the Android build, which is probably enabled already but worth confirming.

The naming is the smaller half of the same inconsistency. verifyOtp, getPickPocketMode, savePickPocketMode and register call the parameter listener, while uploadAvatar right above them and forgetPassword right below say callback. AuthRepositoryImpl already names it callback in its own getPickPocketMode, so I settle on that word. Java binds arguments by position, so renaming these parameters changes nothing for callers or overriding methods. The header comment should then state the convention, name and position together, along with its single exception, so the next operation added here has a rule to follow.

A test should pin the forwarding. A small fake that records the arguments of the listener-first method, stubs the other abstract methods and leaves the new order inherited is enough: calling the new order with a given user and listener must record those same two instances, exactly once. A second call in the old order should record the same pair, which shows that both forms are equivalent. A plain mock of the interface is a poor choice, because it normally stubs the default method as well and the forwarding never runs.

@@ -2,6 +2,10 @@
  * Declares account operations: two login paths, user lookup and storage, password and one-time
  * code handling, avatar upload and pick-pocket mode settings. Apart from getAccessToken,
  * clearCache, getUserLive and getUserListLive, each method answers through a ModelListener.
+ *
+ * That listener is named callback and comes last, after whatever the operation works on. The only
+ * exception is the deprecated listener-first form of updateFcmToken, which is kept for existing
+ * callers and implementations.
  */
 package com.zennolor.tracker.repository2;
 
@@ -68,9 +72,27 @@
 
     /**
      * The listener comes first and the user second, the reverse of every other listener-taking
-     * method in this interface.
+     * method in this interface. Implementations still have to provide this form.
+     *
+     * @deprecated use {@link #updateFcmToken(UserModel, ModelListener)}, which takes the same two
+     * arguments in the usual order.
      */
+    @Deprecated
     void updateFcmToken(ModelListener<Boolean> callback, UserModel userModel);
+
+    /**
+     * Takes the user first and the listener last, as the other methods here do.
+     * <p>
+     * By default both arguments are handed to the listener-first form, so an implementation that
+     * provides only that form answers this call as well. An implementation whose listener-first
+     * form calls this one must override this one too, otherwise the two call each other endlessly.
+     *
+     * @param userModel the user to update the token for
+     * @param callback  receives the Boolean answer
+     */
+    default void updateFcmToken(UserModel userModel, ModelListener<Boolean> callback) {
+        updateFcmToken(callback, userModel);
+    }
 
     /**
      * Returns the token directly, so callers read it inline with no callback.
@@ -79,13 +101,13 @@
 
     void uploadAvatar(MultipartBody.Part avatar, String fileName, ModelListener<UploadFileModel> callback);
 
-    void verifyOtp(OTPModel otpModel, ModelListener<UserModel> listener);
+    void verifyOtp(OTPModel otpModel, ModelListener<UserModel> callback);
 
-    void getPickPocketMode(String modelName, ModelListener<PickPocketMode> listener);
+    void getPickPocketMode(String modelName, ModelListener<PickPocketMode> callback);
 
-    void savePickPocketMode(PickPocketMode pickPocketMode, ModelListener<Boolean> listener);
+    void savePickPocketMode(PickPocketMode pickPocketMode, ModelListener<Boolean> callback);
 
-    void register(UserModel user, ModelListener<UserModel> listener);
+    void register(UserModel user, ModelListener<UserModel> callback);
 
     void forgetPassword(String email, ModelListener<DataResponseModel<Boolean>> callback);
 
